A kiosk that asks for an order's media again, for example after a failed print, cannot say that media the order already has should be produced once more. The generate-media request should accept an optional, documented switch for this. Callers that leave it out must see no change.

The request document for this call holds the locator for the order, the transaction options, the PrintMediaMethod lookup that picks between a physical printer and print at home, and the three return flags. Each field carries a VgsComment, which is probably what feeds the published API documentation. None of these fields speaks about media the order already holds. So a kiosk whose printer jams halfway through has no documented way to ask for those media again. The class comment on DORequest also states that the shape matches the complete request except for PrintMediaMethod, so there is no other slot a caller could use for this.

I will add one more FtBoolean, RegenerateExistingMedia, directly after PrintMediaMethod, because both fields decide what media get produced. I prefer a plain boolean to a new value in LkSNPrintMediaMethod. The lookup answers where the media go, and regenerating is a separate question that applies to both PrintDevice and PrintAtHome. Folding it into the lookup would double its values and would change a lookup that other calls probably share. A boolean also matches how ReturnFullTransaction and the print-item flags are already expressed on this request.

Existing callers must not notice anything. A request that never sets the field leaves it unset, and the service should probably treat unset as false and keep its current handling. The DORequest class comment becomes incomplete once the new field exists, so I extend it to mention the field. DOCmd_Sale builds this request with the JvNode-parent constructor, and that constructor stays untouched, so the nested GenerateMedia command gains the field without any change there. The response has no new fields. A test should build a DORequest, confirm that RegenerateExistingMedia is present and unset by default, and confirm that setting it to true comes back as true next to an unchanged PrintMediaMethod.

As an example, take a request with PrintMediaMethod set to PrintDevice and RegenerateExistingMedia set to true. Today the document has no such field, so the caller cannot express the second value. With the new field, the request carries PrintMediaMethod = PrintDevice and RegenerateExistingMedia = true. A request with only PrintMediaMethod = PrintAtHome stays exactly as it is now, with the new field left unset.

@@ -54,7 +54,8 @@
 
     /**
      * Has the same shape as the complete request, except that the GenerateMedia boolean is
-     * replaced by the PrintMediaMethod lookup.
+     * replaced by the PrintMediaMethod lookup, and that RegenerateExistingMedia lets a caller ask
+     * again for media the order already holds.
      */
     public static class DORequest extends DOAPIRequestBase {
 
@@ -83,6 +84,13 @@
          */
         @VgsComment("PrintDevice: Generate the media to be printed on a physical printer. PrintAtHome: Generate the media for print at home")
         public final FtLookup<LkSNPrintMediaMethod> PrintMediaMethod = new FtLookup<>(this, LkSNPrintMediaMethod.class);
+
+        /**
+         * Independent of PrintMediaMethod: it applies to both print destinations. Left unset, the
+         * request is the same as before for existing callers.
+         */
+        @VgsComment("When true, media already generated for the order are generated again as well, for instance to retry a print that failed on the kiosk")
+        public final FtBoolean RegenerateExistingMedia = new FtBoolean(this);
 
         @VgsComment("When true, the full detail of the transaction will be returned. It might affect response times negatively.")
         public final FtBoolean ReturnFullTransaction = new FtBoolean(this);
